The carousel accepts a banner style, but the value is stored and never used, so a user has no way to tell how many images there are or which one is showing. Please make the style mean something. Style 0 should keep today's bare carousel with no indicator. Style 1 should show a row of dots along the bottom, with the current page highlighted. Style 2 should show a small "current/total" counter in the bottom corner. Both should follow automatic turns and manual swipes. Any other value should behave like 0, so existing screens look exactly as they do now.

Today MyBanner is a FrameLayout holding one ViewPager. setBannerStyle assigns bannerStyle and returns this, and nothing else in the class reads the field. A caller can go through the motions of choosing a style and get nothing back for it. In the program the preloading screen chains setBannerStyle(0) into its builder call. So the setter is part of the public surface people already use, and it quietly does nothing.

The missing piece is a page indicator. A carousel that turns every delayTime milliseconds gives no hint of its length or position. That matters most when swiping is switched off with setViewPagerIsScroll(false), because then the user cannot even drag to explore. I want bannerStyle to pick between no indicator, dots, and a numeric counter. I will give the three values public constants so callers have names for them, but the plain integers keep working. The existing call with 0 must keep producing a bare carousel, so 0 means no indicator. Any value outside 0, 1 and 2 also falls through to no indicator, which keeps the behaviour forgiving rather than throwing.

Both indicators belong inside the FrameLayout next to the pager, and I want them built once in the constructor. A horizontal LinearLayout for the dots goes at bottom and horizontal centre. A TextView for the counter goes at bottom and end, with white text on a translucent dark background so it stays legible over any photo. Both start GONE. Making them final fields assigned in the two-argument constructor works because the one-argument constructor delegates there through this(context, null). Sizes are given in dp and converted through the display density in a small helper, so the dots and margins look the same on every screen.

Following the current page needs a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls an update method. I considered updating the indicator from inside the turn Runnable instead, since that is where the code already advances the page. That would miss manual swipes, though, and it would also miss any setCurrentItem a caller makes. The page-change listener sees every selection no matter where it comes from. That includes the wrap from the last page back to zero, which turn computes as (getCurrentItem() + 1) % images.size(). I register the listener once in the constructor rather than in start(). start() may be called more than once, and adding a listener each time would stack duplicates.

The indicator's contents depend on the image list and the style, so there is a separate rebuild step. It clears the dot row and creates one round dot per image when the style is dots. It then sets each indicator's visibility and marks the pager's current item. start() calls it right after installing the new adapter and before startAutoPlay(). At that point images already holds what setImages copied in, and the pager has just been given its adapter. Reading viewPager.getCurrentItem() there rather than assuming zero keeps the mark honest whatever position the pager reports.

setBannerStyle should also work when it is called after start(). Otherwise a caller who switches styles on a running carousel would see nothing change until the next start(). So the setter rebuilds the indicator when the pager already has an adapter, and otherwise only stores the value as before. It still returns this, so the builder chain on the preloading screen compiles and behaves unchanged. The check on viewPager.getAdapter() is what tells "before start" from "after start", and it needs no extra flag.

For the dots I use a GradientDrawable with OVAL shape and a white fill as each dot's background. I mark the selection through alpha: full opacity for the current page and 0.4 for the rest. Swapping two drawables or two colours per dot would also work. Alpha keeps each dot to a single drawable, and the update loop can just walk the row's children without knowing how they were drawn. I set the background with setBackgroundDrawable because it exists on every API level this support-library code is likely to target.

The update method does two things. It sets each child of the dot row to the right alpha, and it writes the counter text as position + 1, a slash, and images.size(). It touches both indicators every time. The hidden one is GONE, so updating it costs nothing visible, and keeping both current means a later style change never shows stale state.

Fewer than two images gets special treatment. The turn Runnable already stops when images.size() is not greater than one, so the carousel treats a single image as not really a carousel. The indicator follows the same rule. With zero or one image both indicators stay GONE even if the style asks for one. That avoids a lone dot and a pointless "1/1". It also avoids a "1/0" counter when the list is empty, since position would be 0 and the size 0.

An example with the dots style and three images: today the banner shows the three pages turning with no marks at all. With the change, three 6dp dots appear centred near the bottom, and the first is opaque. After one delay, turn moves to page 1, onPageSelected fires, and the second dot becomes opaque while the others drop to 0.4. From page 2 the wrap computes (2 + 1) % 3 = 0, and the first dot lights again.

A second example uses the numeric style with four images. Today nothing appears. Afterwards the corner reads "1/4" right after start, and "2/4" after the first turn or a swipe. On the preloading screen, which passes 0, the result is identical before and after: no dots and no counter, only the pager. Both indicators stay GONE and the rebuild adds no children.

There is an existing fragility I am leaving alone. Calling setImages after start() changes what getCount returns without notifying the adapter. Fixing that is a separate matter from showing an indicator. Until a later start() or setBannerStyle(), the dot row will reflect the list as it was at the last rebuild, while the counter's total reads images.size() again on every page change. Touch handling is untouched too: the overridden onInterceptTouchEvent and onTouchEvent only wrap the pager. The indicator views sit above it but consume no touches of their own, so taps and swipes still reach the pager whenever scrollable allows. Neither is a clickable view, so they do not steal those events.

The class comment that says swiping can be switched off gets a mention of the style choice, so the documentation matches what setBannerStyle now does. New imports cover Color, GradientDrawable, Gravity, LinearLayout and TextView, all from the platform. Nothing new comes from the banner library beyond the ImageLoader it already uses.

A test should pin down several things. Style 0, and an unknown value like 7, leave both indicator views GONE. Style 1 with three images produces exactly three dot children, with only the current one at alpha 1. Style 2 with four images reads "1/4" after start and "2/4" after setCurrentItem(1). A single image hides both indicators whatever the style. Finally, calling setBannerStyle after start switches the visible indicator without another start().

@@ -7,14 +7,19 @@
 package com.example.android.lschatting.home.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.youth.banner.loader.ImageLoader;
 
@@ -23,9 +28,22 @@
 
 /**
  * An image carousel: one page per image, loaded by the given ImageLoader, turning every
- * delayTime ms once started. Swiping can be switched off.
+ * delayTime ms once started. Swiping can be switched off, and setBannerStyle picks a page
+ * indicator: none, a row of dots, or a "current/total" counter.
  */
 public class MyBanner extends FrameLayout {
+    /**
+     * No page indicator; also what any unknown style value falls back to.
+     */
+    public static final int STYLE_NONE = 0;
+    /**
+     * A row of dots at the bottom centre, the current page drawn opaque.
+     */
+    public static final int STYLE_DOTS = 1;
+    /**
+     * A "current/total" counter at the bottom end corner.
+     */
+    public static final int STYLE_NUMBER = 2;
     /**
      * Own copy of the items, filled by setImages; the pager adapter reads it by position.
      */
@@ -34,6 +52,8 @@
     private ImageLoader imageLoader;
     private int delayTime = 2000;
     private int bannerStyle;
+    private final LinearLayout dotIndicator;
+    private final TextView numberIndicator;
     private boolean scrollable = true;
     private boolean autoPlay;
     /**
@@ -69,6 +89,28 @@
             }
         };
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Every page change, automatic or by swipe, moves the indicator along.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        int padding = dp(8);
+        dotIndicator = new LinearLayout(context);
+        dotIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        dotIndicator.setVisibility(GONE);
+        LayoutParams dotParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotParams.bottomMargin = padding;
+        addView(dotIndicator, dotParams);
+        numberIndicator = new TextView(context);
+        numberIndicator.setTextColor(Color.WHITE);
+        numberIndicator.setBackgroundColor(0x66000000);
+        numberIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+        numberIndicator.setVisibility(GONE);
+        LayoutParams numberParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        numberParams.setMargins(padding, padding, padding, padding);
+        addView(numberIndicator, numberParams);
     }
 
     public MyBanner setImages(List<?> imageUrls) {
@@ -89,6 +131,10 @@
 
     public MyBanner setBannerStyle(int bannerStyle) {
         this.bannerStyle = bannerStyle;
+        // Before start there is nothing to rebuild yet; start builds the indicator itself.
+        if (viewPager.getAdapter() != null) {
+            buildIndicator();
+        }
         return this;
     }
 
@@ -130,6 +176,7 @@
                 container.removeView((View) object);
             }
         });
+        buildIndicator();
         startAutoPlay();
         return this;
     }
@@ -144,6 +191,43 @@
     public void stopAutoPlay() {
         autoPlay = false;
         removeCallbacks(turn);
+    }
+
+    /**
+     * Recreates the indicator for the current style and images and marks the current page. Like
+     * the turn, it shows nothing for fewer than two images.
+     */
+    private void buildIndicator() {
+        dotIndicator.removeAllViews();
+        boolean several = images.size() > 1;
+        if (bannerStyle == STYLE_DOTS && several) {
+            int size = dp(6);
+            for (int i = 0; i < images.size(); i++) {
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(Color.WHITE);
+                View dot = new View(getContext());
+                dot.setBackgroundDrawable(shape);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = size / 2;
+                params.rightMargin = size / 2;
+                dotIndicator.addView(dot, params);
+            }
+        }
+        dotIndicator.setVisibility(bannerStyle == STYLE_DOTS && several ? VISIBLE : GONE);
+        numberIndicator.setVisibility(bannerStyle == STYLE_NUMBER && several ? VISIBLE : GONE);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < dotIndicator.getChildCount(); i++) {
+            dotIndicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        numberIndicator.setText((position + 1) + "/" + images.size());
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
